The Game tests cover a cold start, one stop-then-destroy sequence and one mixed back-press case, and nothing more. A stop followed by a return to the foreground is never checked, so a game that fails to reopen its Flurry session or restart Chartboost when the player comes back would pass. The back-press test only ever opens the setup screen. It never checks the sign-in or waiting screen, or a back press with nothing open at all. Add cases for these paths so that regressions in resume handling or back navigation are caught.

The first test builds the activity with `setup ()`, which creates, starts and resumes it. It then checks the GL surface, the three game-services screens and each service's static state. After that it calls `controller.stop ()` and `controller.destroy ()`. The comment there says stop ends the Flurry session and clears Chartboost's started flag, while the PlayHaven session stays open until destroy. The activity is never brought back after stop, though. The lifecycle that matters most on a phone is stop followed by restart, when the player switches away and comes back, and the suite never checks that Flurry and Chartboost come back up at that point.

The second test opens only `R.id.nc_gameservices_setup_screen`. The first test already treats the sign-in, setup and waiting screens as a group, since it loops over all three and expects each to be `View.GONE`. Back navigation, however, is checked on only one of them. If `onBackPressed` checked the setup screen alone, the current test would still pass while a visible sign-in screen would let the press fall through and finish the activity. The plain case is also missing: with nothing open, the first press should reach `Activity` straight away.

I want one list of the three screens that every test uses. Today the array is written inline in the first test's for loop. I am moving it into a `private static final int[] GAME_SERVICES_SCREENS` field, and both the existing loop and the new back-press test iterate over that field. A second inline copy is the other option the code suggests, but then adding a fourth screen later would mean updating two lists. The assertions in the first test do not change, only where the IDs come from.

For the resume case I am adding a separate test rather than stretching the first one, because the first one ends in destroy and its comment describes exactly that path. The new test calls `setup ()` and then `stop ()`. At that point it asserts that `FlurryAgent.sessionOpen` and `Chartboost.sharedChartboost ().started` are false and that `PlayHaven.sessionOpen` is still true, which matches the comment's claim. Then it calls `controller.restart ().resume ()`. Robolectric's `restart ()` runs onRestart and then onStart, so there is no separate `start ()` call that would start twice. Afterwards both flags should be true again, and PlayHaven should still be open because it was never closed. This probably relies on Game opening those sessions in onStart rather than onCreate. That is consistent with stop being the point where they close. A final `destroy ()` leaves the shared static state closed, as the first test does.

For back navigation I am adding two tests. The first loops over `GAME_SERVICES_SCREENS` and builds a fresh activity for each screen, so no visibility carries over from one screen to the next. It makes that one screen visible, presses back once, and expects the screen to be `View.GONE` and `isFinishing ()` to be false. The second presses back on a freshly set-up activity with nothing opened and expects `isFinishing ()` to be true on that first press. In the existing mixed test, by contrast, it takes the third press.

To make the examples concrete: with the sign-in screen visible and no interstitial, the new expectation after one press is sign-in `GONE` and not finishing. Today nothing checks this, and a Game that ignores the sign-in screen would finish on that press without any failure. With nothing open, one press gives `isFinishing () == true`. The existing test never checks that a single press is enough.

There are some edge cases. The services are static fakes whose state lives across tests in the same JVM, so every new test drives them from a known point. The resume test starts with a fresh `setup ()`, and the back-press tests never call `showInterstitial ()`, which means no interstitial is left over to swallow a press. The existing mixed test closes its interstitial on its first press, so it leaves nothing showing either. I also assume `setup ()` does not show an interstitial on its own. The existing test shows one explicitly before its first press, which suggests that is so.

Nothing else needs to change. The header comment currently says "A second test traces the order" of back presses. With more tests that sentence becomes inaccurate, so I am rewording it to cover the resume check and the per-screen and empty back-press cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts Game under Robolectric and checks what setup brings up: the GL surface, the three
  * game-services screens hidden, and each service started with the ID Game enabled. It then checks
- * which services stop and destroy close. A second test traces the order in which back presses are
- * consumed.
+ * which services stop and destroy close, and which ones a restart after stop brings back. The
+ * remaining tests trace the order in which back presses are consumed, that each game-services
+ * screen is closed by back on its own, and that back with nothing open finishes at once.
  */
 package com.obvilor.QWOP;
 
@@ -33,6 +34,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class GameTest
 {
+	private static final int[] GAME_SERVICES_SCREENS = { R.id.nc_gameservices_sign_in_screen, R.id.nc_gameservices_setup_screen, R.id.nc_gameservices_waiting_screen };
+
 	@Test
 	public void startBringsUpTheScreenAndEveryService () throws Exception
 	{
@@ -45,7 +48,7 @@
 		Game game = controller.get ();
 
 		assertTrue (game.findViewById (R.id.game_gl_surfaceview) instanceof GLSurfaceView);
-		for (int screen : new int[] { R.id.nc_gameservices_sign_in_screen, R.id.nc_gameservices_setup_screen, R.id.nc_gameservices_waiting_screen })
+		for (int screen : GAME_SERVICES_SCREENS)
 		{
 			assertEquals (View.GONE, game.findViewById (screen).getVisibility ());
 		}
@@ -73,6 +76,24 @@
 	}
 
 	@Test
+	public void restartAfterStopReopensTheStoppedServices ()
+	{
+		ActivityController<Game> controller = Robolectric.buildActivity (Game.class).setup ();
+		controller.stop ();
+		assertFalse (FlurryAgent.sessionOpen);
+		assertFalse (Chartboost.sharedChartboost ().started);
+		assertTrue (PlayHaven.sessionOpen);
+
+		// Coming back to the foreground must reopen what stop closed, without a new create.
+		controller.restart ().resume ();
+		assertTrue (FlurryAgent.sessionOpen);
+		assertTrue (Chartboost.sharedChartboost ().started);
+		assertTrue (PlayHaven.sessionOpen);
+
+		controller.destroy ();
+	}
+
+	@Test
 	public void backPressGoesToTheInterstitialThenAnOpenScreenThenTheActivity ()
 	{
 		Game game = Robolectric.buildActivity (Game.class).setup ().get ();
@@ -93,4 +114,28 @@
 		game.onBackPressed ();
 		assertTrue (game.isFinishing ());
 	}
+
+	@Test
+	public void backPressHidesWhicheverGameServicesScreenIsOpen ()
+	{
+		for (int screen : GAME_SERVICES_SCREENS)
+		{
+			Game game = Robolectric.buildActivity (Game.class).setup ().get ();
+			View open = game.findViewById (screen);
+			open.setVisibility (View.VISIBLE);
+
+			game.onBackPressed ();
+			assertEquals (View.GONE, open.getVisibility ());
+			assertFalse (game.isFinishing ());
+		}
+	}
+
+	@Test
+	public void backPressWithNothingOpenFinishesAtOnce ()
+	{
+		Game game = Robolectric.buildActivity (Game.class).setup ().get ();
+
+		game.onBackPressed ();
+		assertTrue (game.isFinishing ());
+	}
 }
